The edit-profile broadcast receiver drops several replies without leaving any trace. A failed third-party bind that has no message, or that has no extras, shows nothing. A fetched profile is ignored when it is empty or belongs to another user. A failed feed-visibility read changes nothing. Other failures show only a toast, so afterwards nobody can tell which reply failed, or what accessLevel was rolled back to. Each failure or ignored reply should leave a log entry that says what arrived and what the receiver did. Toasts, stored values and rollbacks must stay exactly as they are.

The receiver switches on the intent action and handles each reply inline. Several branches end without any visible effect. In the bind branch, a failure with a null message_result shows no toast, and the comment admits it shows nothing at all. When getExtras() returns null, the whole branch is skipped. In the profile-fetch branch, a null user or a user whose id does not equal the stored user id is dropped silently. In the feed-visibility read, a false success flag or missing extras do nothing. Someone working out why the screen did not refresh has no record of which of these paths ran.

The other failures do show a toast: avatar upload, info update, password change and the visibility write. A toast disappears, though, and it carries no detail. The visibility write is the trickiest case because it changes state. On failure, or when extras are missing, it flips accessLevel with (accessLevel + 1) % 2. Nothing records that flip, so a wrong value on screen later cannot be traced back to it. The info-update failure also starts a profile reload through AccountHelper.createUserProfileTask, and that reload is invisible too.

I will use android.util.Log with a private static TAG constant in the class. It is the platform's own logging, it is already available next to the android.content and android.widget classes the file imports, and it needs no new dependency. The TAG is private and no caller can depend on it. The receiver is only built by EditProfileActivity as new ProfileReceiver(this), and that constructor does not change.

Showing more toasts would be the wrong fix. It would change what users see, and for a message-less bind failure there is nothing useful to tell them. The comment there says no text is shown, and I keep that behaviour. The null case gets a log line and no toast, and I update the comment to say so.

I use warning level for every failure and for every reply the receiver ignores. For the profile mismatch I do not print either id. The log only needs to say that the profile was not for the stored user, and the ids are account identifiers that have no place in logcat. The bind failure that has a message logs that message, since the toast already shows it. The two visibility-write failure paths log accessLevel after the flip, so the log shows the value the activity now holds. The visibility-read failure logs the accessLevel it keeps.

Some edge cases are deliberately left alone. The profile-fetch, upload, update and password branches call getBoolean or getParcelable on the extras without a null check. Adding guards there would change behaviour, and this task is only about diagnostics. Success paths also stay quiet, because they already give feedback through handler code 36, a toast or the access text. Every new call sits beside code that already runs, in the same order, so no result changes.

Two examples show the difference. First, a set_user_feed_ispublic broadcast arrives with success=false while accessLevel is 0. Today accessLevel becomes 1 and the setting_failure toast appears. After the change both still happen, and a warning also says the value was rolled back to 1. Second, get_user_profile_finish delivers a user whose id is "42" while the stored id is "7". Today nothing is saved, handler code 36 is not sent, and nothing is recorded. After the change the same things happen, plus one warning saying a profile for a different user was ignored.

A Robolectric test should send each failure broadcast and check ShadowLog for the tag and the expected message. It should also check that the toasts and accessLevel values match the current behaviour. One example is a bind failure without message_result: no toast, and one warning. Another is a visibility-write failure with null extras: accessLevel flips, the setting_failure toast appears, and the warning contains the flipped value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sysato.kankan.AppPrefs;
@@ -21,6 +22,8 @@
 import com.bravovio.AppConfig;
 
 class ProfileReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ProfileReceiver";
 
     final EditProfileActivity activity;
 
@@ -45,12 +48,17 @@
                     Toast.makeText(activity, R.string.bind, Toast.LENGTH_SHORT).show();
                 } else {
                     String message_result = extra.getString("message_result");
-                    // A failed bind with no message_result extra shows nothing at all.
+                    // A failed bind with no message_result extra shows no toast; it is only logged.
                     if (message_result != null) {
+                        Log.w(TAG, "bind with third party failed: " + message_result);
                         String format = activity.getString(R.string.bind_error, message_result);
                         Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "bind with third party failed without message_result");
                     }
                 }
+            } else {
+                Log.w(TAG, "bind with third party broadcast has no extras");
             }
         } else if ("com.sysato.kankan.intent.action.get_user_profile_finish".equals(action)) {
 
@@ -65,7 +73,11 @@
                 if (user.id.equals(userId)) {
                     AppPrefs.saveUser(activity, user);
                     activity.handler.sendEmptyMessage(36);
+                } else {
+                    Log.w(TAG, "ignoring fetched profile that does not belong to the stored user");
                 }
+            } else {
+                Log.w(TAG, "profile fetch finished without a user in service_result");
             }
         } else if ("com.sysato.kankan.intent.action.upload_image_finish".equals(action)) {
             Bundle bundle = intent.getExtras();
@@ -84,6 +96,7 @@
                 activity.handler.sendEmptyMessage(36);
                 Toast.makeText(activity, R.string.upload_image_success, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "avatar upload failed");
                 Toast.makeText(activity, R.string.upload_image_failure, Toast.LENGTH_SHORT).show();
             }
         } else if ("com.sysato.kankan.intent.action.update_user_info".equals(action)) {
@@ -94,6 +107,7 @@
                 Toast.makeText(activity, R.string.update_profile_success, Toast.LENGTH_SHORT).show();
             } else {
                 // The new values were stored before the server answered: take back the server's.
+                Log.w(TAG, "profile update failed, reloading profile from server");
                 AccountHelper.createUserProfileTask(activity);
                 Toast.makeText(activity, R.string.update_profile_failure, Toast.LENGTH_SHORT).show();
             }
@@ -103,6 +117,7 @@
             if (success) {
                 Toast.makeText(activity, R.string.change_pwd_success, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "password change failed");
                 Toast.makeText(activity, R.string.change_pwd_failure, Toast.LENGTH_SHORT).show();
             }
         } else if ("com.sysato.kankan.intent.action.get_user_feed_ispublic".equals(action)) {
@@ -116,7 +131,11 @@
                     // only-me.
                     activity.accessText.setText(isPublic ? R.string.user_feed_public : R.string.user_feed_onlyme);
                     activity.accessLevel = isPublic ? 1 : 0;
+                } else {
+                    Log.w(TAG, "get feed visibility failed; keeping accessLevel=" + activity.accessLevel);
                 }
+            } else {
+                Log.w(TAG, "get feed visibility broadcast has no extras");
             }
         } else if ("com.sysato.kankan.intent.action.set_user_feed_ispublic".equals(action)) {
             Bundle res = intent.getExtras();
@@ -129,10 +148,12 @@
                     // = 0. This undoes the value set before the request. Missing extras are
                     // treated the same way.
                     activity.accessLevel = (activity.accessLevel + 1) % 2;
+                    Log.w(TAG, "set feed visibility failed; accessLevel rolled back to " + activity.accessLevel);
                     Toast.makeText(activity.getApplicationContext(), R.string.setting_failure, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 activity.accessLevel = (activity.accessLevel + 1) % 2;
+                Log.w(TAG, "set feed visibility broadcast has no extras; accessLevel rolled back to " + activity.accessLevel);
                 Toast.makeText(activity.getApplicationContext(), R.string.setting_failure, Toast.LENGTH_SHORT).show();
             }
         }
